Client certificates issued from the CA always run for 3650 days unless the CA itself expires sooner, and a caller has no way to ask for anything shorter. An installation that wants client certificates of 90 days or one year cannot have them. Let whoever sets up the generator choose how long its certificates are valid. The CA's expiry must still cap the end date, however long a period is requested. A period shorter than one second should be rejected at setup with an IllegalArgumentException. Existing callers that state no period must keep getting 3650 days.

The lifetime of a client certificate is decided in one place, getClientCertificateDates. It takes the current instant as the start, adds a literal 3650 days, and falls back to the issuer's expiry if the result lies after it. The only input is the root expiry date, so the only thing that can shorten a certificate today is an issuer that is about to run out. Nothing else a caller passes to the constructor or to generate has any influence on it.

That is a real gap for a class whose whole job is issuing certificates. Ten years is a policy choice, and one that an operator may well want to tighten, yet it sits as a number inside a private static method. The cap at the issuer's expiry is different in nature: a client certificate should not outlive the CA that signed it, so that rule has to stay whatever period is asked for.

I want the period to belong to the generator rather than to each generate call. The constructor already takes everything that stays the same between certificates: the issuer, its key, its name and the public URI that leads to the subject. The validity is the same sort of setting, and generate then keeps its empty parameter list and its meaning of "one more certificate under these terms". A period per call would suit a caller that mixes lifetimes under one subject, but I see no sign of that need.

The four-argument constructor has to remain. The VMA certificate logic constructs a generator, calls generate on it and puts the subject name into an audit event, and that code must compile and behave as before. So the existing constructor delegates to a five-argument one with a private default of 3650 days. Its signature stays the same and the old number now has a name and a single home.

For the type I choose Duration over a count of days. Days would match the present literal, but they rule out lifetimes of a few hours for no gain, and an int named days is easy to feed with the wrong unit. Duration.ofDays(3650) is exactly 3650 times 86400 seconds, and adding 3650 ChronoUnit.DAYS to an Instant moves it by the same amount, so the default end date does not shift. ChronoUnit then has no remaining use here, and its import gives way to the one for Duration.

Opening the value to callers means nonsense values become possible. Zero or a negative duration would put the end at or before the start. A fraction of a second is hardly better, because the validity dates in an X.509 certificate are written in whole seconds, so start and end could collapse into the same value. Checking that getSeconds is at least 1 covers all three cases: it is 0 for zero and for 500 milliseconds, and negative for every negative duration. I reject these in the constructor with an IllegalArgumentException that states the offending value, since this is a programming or configuration mistake and not a failed signing, which is what CertificateCreateException stands for.

The other extreme needs care too. The present code adds first and compares afterwards, which is harmless with a fixed 3650 days. With a caller's value, something like Duration.ofSeconds(Long.MAX_VALUE) would make the addition throw an arithmetic or date-time exception before the cap had a chance to apply. I therefore compare the validity with the time the issuer has left, and add only when the validity fits within it. The sum can then never pass the issuer's expiry, so an absurdly long request simply ends with the CA, as the cap promises.

Some values make this concrete. Say generate runs at 2025-01-01T00:00:00Z with an issuer that expires on 2040-01-01. Today the end is 2034-12-30T00:00:00Z, and the four-argument constructor still yields exactly that. With a validity of 90 days the end becomes 2025-04-01T00:00:00Z, which no caller can obtain at present.

If the issuer instead expires on 2027-01-01, the default gives 2027-01-01 both before and after, because 3650 days is more than the time left. The 90-day request still ends on 2025-04-01. When the validity equals the time left exactly, the comparison is not greater than zero, so the addition is used and lands on the issuer's expiry anyway.

An issuer that has already expired keeps its present outcome. The time left is negative, any accepted validity is greater, and the end is the expiry date, which falls before the start. Refusing to issue in that situation might be sensible, but it would change what existing callers get and is a separate question, so I leave it alone and keep the comment that points it out. The summary at the top of the class also has to change, since it states 3650 days as a fixed fact.

Tests should pin the default first: a generator built without a period and with a distant issuer expiry gives an end 3650 days after the start. Then a 90-day generator, the same one with an issuer that expires in 30 days, and a huge duration that must end at the issuer's expiry without an exception. Zero, negative and 500-millisecond periods should fail in the constructor, while exactly one second is accepted. Since the start is taken from the clock, and the certificate holds only whole seconds, these checks should compare the distance between the two certificate dates with about a second of tolerance.

@@ -2,8 +2,9 @@
  * Issues a client certificate signed by an existing CA certificate. The constructor fixes the
  * subject name once, from the issuer's name and a public URI. Each generate call makes a fresh key
  * pair and signs a certificate for it with the issuer's private key. That certificate is valid
- * from now until 3650 days later or the issuer's expiry, whichever comes first. Repeated calls
- * give new keys and certificates under the same subject name.
+ * from now until the end of the validity chosen at construction (3650 days if none is given) or
+ * the issuer's expiry, whichever comes first. Repeated calls give new keys and certificates under
+ * the same subject name.
  */
 package com.albenex.pss.manager.logic.certificates.create;
 
@@ -17,13 +18,18 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.bouncycastle.asn1.x500.X500Name;
 
 public class VmaCaClientCertificateGenerator {
+    /**
+     * Used when the caller does not choose a validity.
+     */
+    private static final Duration DEFAULT_VALIDITY = Duration.ofDays(3650);
+
     /**
      * Read only for its expiry date, which caps the end date of each client certificate.
      */
@@ -31,8 +37,34 @@
     private final PrivateKey issuerPrivateKey;
     private final X500Name issuerX500Name;
     private final X500Name clientCertificateX500Name;
+    /**
+     * Requested lifetime of each client certificate; the issuer's expiry can still shorten it.
+     */
+    private final Duration validity;
 
+    /**
+     * Creates a generator whose certificates are valid for 3650 days, or until the issuer expires
+     * if that is sooner.
+     */
     public VmaCaClientCertificateGenerator(final StoredCertificate issuer, final PrivateKey issuerPrivateKey, final X500Name issuerX500Name, final String publicUri) {
+        this(issuer, issuerPrivateKey, issuerX500Name, publicUri, DEFAULT_VALIDITY);
+    }
+
+    /**
+     * Creates a generator whose certificates are valid for the given time, or until the issuer
+     * expires if that is sooner.
+     *
+     * @param validity how long each certificate is valid, counted from the generate call
+     * @throws IllegalArgumentException if validity is shorter than one second
+     */
+    public VmaCaClientCertificateGenerator(final StoredCertificate issuer, final PrivateKey issuerPrivateKey, final X500Name issuerX500Name, final String publicUri,
+            final Duration validity) {
+        // Certificate dates have whole seconds, so anything shorter could end when it starts.
+        if (validity.getSeconds() < 1) {
+            throw new IllegalArgumentException("Client certificate validity must be at least one second, but was " + validity);
+        }
+
+        this.validity = validity;
         this.issuer = issuer;
         this.issuerPrivateKey = issuerPrivateKey;
         // Must be assigned before the name is generated below, because that step reads this field.
@@ -52,22 +84,21 @@
      * failures arrive as CertificateCreateException.
      */
     public KeyPairWithCertificate generate() throws CertificateCreateException {
-        final Pair<Instant, Instant> certificateDates = getClientCertificateDates(issuer.getExpiryDate());
+        final Pair<Instant, Instant> certificateDates = getClientCertificateDates(issuer.getExpiryDate(), validity);
         final KeyPair clientKeyPair = generateKeyPair();
         final X509Certificate clientCertificate = createClientCertificate(clientKeyPair.getPublic(), issuerX500Name, issuerPrivateKey, certificateDates.getLeft(), certificateDates.getRight());
         return new KeyPairWithCertificate(clientKeyPair, clientCertificate);
     }
 
-    private static Pair<Instant, Instant> getClientCertificateDates(final Instant rootExpireDate) {
+    private static Pair<Instant, Instant> getClientCertificateDates(final Instant rootExpireDate, final Duration validity) {
         final Instant startDate = Instant.now();
 
-        // Valid for 3650 days, but never beyond the issuer's expiry
-        Instant endDate = startDate.plus(3650, ChronoUnit.DAYS);
+        // Valid for the requested time, but never beyond the issuer's expiry. The validity is
+        // compared before it is added, so a very long one cannot overflow the end date.
         // Example: an issuer expiring in 2 years gives end equal to that expiry rather than now
         // plus 3650 days; if the issuer has already expired, end falls before start.
-        if (endDate.isAfter(rootExpireDate)) {
-            endDate = rootExpireDate;
-        }
+        final Duration issuerTimeLeft = Duration.between(startDate, rootExpireDate);
+        final Instant endDate = validity.compareTo(issuerTimeLeft) > 0 ? rootExpireDate : startDate.plus(validity);
 
         return Pair.of(startDate, endDate);
     }
